When a user picks a video-collection quality, the extras of the result hold the value under a different key for each choice. A caller that works from the extras has to try three keys to learn one answer, and must grow another lookup with each new quality. We want the chosen quality to be readable from the extras under one key, "VideoCollectionDefinition", whichever choice was made, with the possible values published for callers. The result codes 2001, 2002 and 2003 and the three existing keys must keep working, and dismissing the screen must still report no choice.

The screen exists to hand one small answer back to whoever opened it: which of three qualities the user picked. Today that answer travels in two forms. The result code is 2001, 2002 or 2003, and the same number sits in the extras. The code is uniform, because a caller reads it the same way every time. The extras are not, because the key itself changes with the choice: VideoCollectionHD, VideoCollectionSD or VideoCollectionFD.

That makes the extras awkward to use. The key already says which quality was picked, so the number behind it adds nothing, and the number cannot be fetched without first guessing the key. A comment in the HD handler admits this outright: the result code is the one value a caller can read the same way for every choice. Code that receives only the returned Intent, for instance a helper that is passed the data and not the code, has to probe three keys in turn.

The cause is plain in the three click handlers. Each builds its own Intent and Bundle, writes its own literal key and number, sets the result and finishes. Nothing ties the three together, so nothing makes them agree on a shared key. The number is also typed twice in each handler, once for the extra and once for the result code, and only care keeps those two equal.

Take the SD choice. Under the present lines the result code is 2002 and the extras hold a single entry, VideoCollectionSD with 2002. Asking those extras for VideoCollectionHD with a fallback of 0 gives 0, and so does asking for VideoCollectionFD. Under the new lines the result code is still 2002 and VideoCollectionSD still holds 2002, but VideoCollectionDefinition holds 2002 as well. The HD choice behaves the same way with 2001: one lookup under the shared key gives 2001, where today that lookup finds nothing.

I want one place that builds the result, so I move it into a private method that takes the quality and the key belonging to that choice. It writes the quality under the shared key, writes it again under the key of the choice, passes the same number to setResult and finishes. Each click handler becomes a single call. The code and both extras then come from one argument, so they cannot drift apart.

The smaller alternative is to put one more putInt into each of the three handlers. It would work, but it repeats the shared key three times and leaves the number typed three times per handler, which is the very arrangement that let the extras become uneven. Another option is to drop the three old keys and keep only the shared one. That is tidier, but it silently breaks anyone who reads them, and the gain is three short strings. YL_MfrmLocalSettingController opens this activity by class, and whether it reads the code or the extras still has to be checked, so I keep both.

The values and the shared key become public constants on the activity, since a caller needs them to interpret what it gets back. I call the third quality FD, matching onClickVideoFD and the existing key, and the class comment goes on describing it as the default. The three old keys become private constants. They are there for compatibility, and I would rather not invite new code to depend on them. Their text stays exactly as it is, because the text is what existing readers match on.

The numbers have a double role that deserves a comment. Each one is both a result code and an extra value, so renumbering would change two things a caller can observe. I state that beside the constants, so that nobody treats them as an internal detail free to be rearranged.

Dismissal is the case to handle with care. A touch that the content does not handle calls finish without setResult, so the caller gets the default canceled result. That is right and I leave the behaviour alone. I do not want to place some "nothing chosen" number under the shared key there, because that would turn a plain cancel into a result carrying data. What I do want is for the comment at that point to say that there are no extras either, so that someone who reads only the shared key knows to allow for an absent Intent.

The class comment has to move along with this. It currently says the value is in the extras under a key per choice, which is no longer the whole story once the shared key exists. I rewrite that part to name the shared key and the three older ones, and to say that a dismissed screen names no quality. The remark about the window being stretched to the display width still holds, so it stays. The comment in the HD handler goes away, since its claim that only the result code is uniform becomes false.

For compatibility, the only thing a caller can notice is one more entry in the extras. A caller that switches on the result code sees the same three numbers. A caller that looks up one of the old keys finds the same value, and the other two old keys remain absent for that choice, so code that tests which key is present still gets the right answer. That last point is why the method writes only the key it is given and does not fill in all three.

A test should drive each of the three click callbacks and check four things: the result code, the value under VideoCollectionDefinition, the value under the key of that choice, and the absence of the other two keys. The expected numbers should be written out as 2001, 2002 and 2003 and not taken from the constants, so that an accidental renumbering fails. A further case should send a touch to the activity and check that it finishes with the canceled result and no data.

@@ -1,8 +1,10 @@
 /*
  * Activity for choosing the video-collection quality. Each choice finishes it with a result code
- * of 2001 (HD), 2002 (SD) or 2003 (default) and also puts that value in the extras under a key per
- * choice, so a caller can read either. The window is stretched to the full display width. A touch
- * the content does not handle closes it without setting a result.
+ * of 2001 (HD), 2002 (SD) or 2003 (default). The extras carry that same value twice: under
+ * EXTRA_DEFINITION, which is the same key for every choice, and under the older key of that choice
+ * alone (VideoCollectionHD, VideoCollectionSD or VideoCollectionFD). A caller can read any of them.
+ * A touch the content does not handle closes the screen without setting a result, so neither the
+ * code nor the extras name a quality then. The window is stretched to the full display width.
  */
 package com.mobile.widget.yl.setting;
 
@@ -18,6 +20,25 @@
 import com.mobile.widget.yl.R;
 
 public class YL_MfrmCollectionDefinitionController extends BaseController implements YL_MfrmCollectionSelectView.MfrmVideoCollectionSelectDalegate {
+    /**
+     * Extra that holds the chosen quality, whichever choice was made. Its value is one of the
+     * DEFINITION_ constants below.
+     */
+    public static final String EXTRA_DEFINITION = "VideoCollectionDefinition";
+
+    /**
+     * The qualities on offer. Each number is both the result code of its choice and the value in
+     * the extras, so callers depend on it and it must not change.
+     */
+    public static final int DEFINITION_HD = 2001;
+    public static final int DEFINITION_SD = 2002;
+    public static final int DEFINITION_FD = 2003;
+
+    // Older keys, each set for its own choice only. They stay for callers that read them.
+    private static final String KEY_CHOICE_HD = "VideoCollectionHD";
+    private static final String KEY_CHOICE_SD = "VideoCollectionSD";
+    private static final String KEY_CHOICE_FD = "VideoCollectionFD";
+
     private YL_MfrmCollectionSelectView videoCollectionSelectView;
 
 
@@ -51,36 +72,35 @@
         getWindow().setAttributes(layoutParams);
     }
 
-    @Override
-    public void onClickVideoHD() {
+    /**
+     * Reports the chosen quality to the caller and closes the screen.
+     *
+     * @param definition one of the DEFINITION_ constants, also used as the result code
+     * @param choiceKey  the older extra key that belongs to this choice alone
+     */
+    private void finishWithDefinition(int definition, String choiceKey) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The extra key differs per choice, so the result code is the one value a caller can read
-        // the same way for every choice.
-        bundle.putInt("VideoCollectionHD",2001);
+        bundle.putInt(EXTRA_DEFINITION, definition);
+        bundle.putInt(choiceKey, definition);
         intent.putExtras(bundle);
-        setResult(2001,intent);
+        setResult(definition, intent);
         finish();
     }
 
     @Override
+    public void onClickVideoHD() {
+        finishWithDefinition(DEFINITION_HD, KEY_CHOICE_HD);
+    }
+
+    @Override
     public void onClickVideoSD() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("VideoCollectionSD",2002);
-        intent.putExtras(bundle);
-        setResult(2002,intent);
-        finish();
+        finishWithDefinition(DEFINITION_SD, KEY_CHOICE_SD);
     }
 
     @Override
     public void onClickVideoFD() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("VideoCollectionFD",2003);
-        intent.putExtras(bundle);
-        setResult(2003,intent);
-        finish();
+        finishWithDefinition(DEFINITION_FD, KEY_CHOICE_FD);
     }
 
     @Override
@@ -89,7 +109,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // setResult is not called here, so the caller gets the default canceled result.
+        // setResult is not called here, so the caller gets the default canceled result and no
+        // extras: there is no chosen quality to read then.
         finish();
         return true;
     }
